The metabolism screen only recognises an age when it arrives as text with exactly six decimals, such as "5.000000". The same child written as "5" or "5.0" silently gets the adult basal formula and the adult activity factors. On screen it gets the "not defined for this age" message instead of a result. The age should be understood as a number, so every spelling of a whole age in years selects the right band. All results for the six-decimal form must stay exactly as they are today. The duplicated female/male branching should also become easier to read and check against the reference values.

Today both `basalMetabolism` and `activityFactor` decide the age band by comparing the age string against literals like "5.000000" and "8.000000". The comment above the basal formulas already admits that "5" or "5.0" matches no child branch and falls through to the last formula. `onCreate` repeats the same five literal comparisons to decide whether to print numbers or the "non definito per eta" message. So the numeric meaning of the age depends entirely on how the sender happened to format it. One extra or missing zero changes the result with no warning.

Two concrete cases show how far off this is. A male aged "5" weighing 20 kg gets 8.4*20+819 = 987 today, the adult formula. "5.000000" gives 15.3*20+679 = 985. A female aged "8" gets a low activity factor of 1.37 today instead of 1.44. With highRange true and activityLevel 3, a female aged "5" gets 1.56 instead of the 1.82 her band should give. On screen, "9" produces the undefined message rather than 918 for a 30 kg girl.

The root cause is that the age is never parsed. My fix parses it once, in a small helper `wholeYears`, which turns the string into a whole number of years. It returns a sentinel, `UNKNOWN_AGE`, when the text does not describe a non-negative whole number. All three places then compare integers: the two algorithms and the display check in `onCreate`. "5", "5.0", "5.000000" and "5e0" all become 5. Text that `Double.parseDouble` rejects becomes the sentinel.

I keep the existing fallback for anything that is not a whole age. Today a fractional age such as "5.5" or a non-numeric string matches no literal. It therefore takes the last basal formula and the non-8 activity pair. If `wholeYears` returns -1 for such input, the bands work out the same way. -1 is not in 0 to 4, not 5 to 7, not 8, and not 5 to 9. I considered rounding fractional ages down to the year, which is arguably what a nutritionist means by "5.5". That would quietly move inputs between formulas in a way nobody asked for, so only whole numbers select a band.

Null handling stays the same. Today a null age or sex throws NullPointerException from `equals`. `Double.parseDouble(null)` also throws NullPointerException, not NumberFormatException, so the catch in `wholeYears` does not swallow it. The new `isFemale` helper still calls `sex.equals`, so a null sex still throws. The order in which the two nulls are noticed can differ, but the exception type is unchanged. The rewritten comment still documents it.

A few numeric edge cases in `wholeYears` need care. NaN is never equal to `Math.floor(NaN)`, so it fails the whole-number test and becomes the sentinel. Infinity equals its own floor but is larger than `Integer.MAX_VALUE`, so the upper bound catches it before the cast. Negative values are rejected explicitly. "-0" parses to negative zero, which is not less than 0 and casts to 0, so it is treated as age 0 and returns a basal value of 0. Today it falls through to the last formula. That is a direct consequence of reading the age as a number, and I accept it.

For the bands themselves, the current code has two nearly identical trees for female and male. Each repeats the exclusion of ages 0 to 4 and the 5-6/7/8/other split. I replace them with coefficient tables. `FEMALE_BASAL` and `MALE_BASAL` hold {kg factor, constant} for the bands 5–6, 7, 8 and everything else. `basalBand` maps years to a row. The basal value is then computed as `coefficients[0] * kg + coefficients[1]`. That is the same pair of IEEE operations as the literal `(14.7 * kg) + 496`, so existing results are bit-for-bit unchanged. Putting the reference numbers side by side in a table also makes them far easier to compare with the source values.

The activity factors split the same way. Outside ages 5 to 7 there is a low/high pair that depends only on whether the age is 8. The tables are `FEMALE_FACTOR` = {1.44, 1.56} and {1.37, 1.56}, and `MALE_FACTOR` = {1.4, 1.51} and {1.33, 1.51}. The male high value of 1.51 used to come from the variable's initial value, and the old comment explained that. It now stands in the table, so I rewrite that comment. For ages 5 to 7 the factor also depends on the static `activityLevel`. The child tables are indexed first by range (low, high), then by a level column from `levelColumn`: 1 gives column 0, 3 gives column 2, and anything else gives the middle column. This keeps the documented rule that the intent default of 0 selects the middle value.

I deliberately keep `activityFactor` reading the static `activityLevel` rather than taking a new parameter. Existing tests set `Metabolismo.activityLevel = 3` and then call the four-argument method. `onCreate` assigns the field before computing. Both must keep working unchanged. The public signatures of `basalMetabolism` and `activityFactor` stay exactly as they are. Their `kg` and `highRange` semantics do not move either. The unused `kg` argument of `activityFactor` is still accepted and ignored.

The existing checks keep passing with the same values. Female "9.000000", 30 kg: the band is "other", giving 9.8*30+624. Female "6.000000": band 0, giving 14.7*55+496. Female "7.000000": 8.7*55+829. Male "5.000000": 15.3*70+679. Male "8.000000": 11.9*70+700. With activityLevel 3, female "6.000000" with highRange false gives child row 0, column 2, which is 1.73. Male "6.000000" with highRange true gives row 1, column 2, which is 2.1. Female "8.000000" low gives `FEMALE_FACTOR[0][0]`, which is 1.44.

In `onCreate` the condition becomes a range check on the parsed years, from 5 to 9 inclusive. The surrounding comment about only ages 5 to 9 being shown stays true. The else branch with the smaller text size and the undefined message is untouched. The weight comment stays valid as well: with a missing Peso extra and a female aged 9, the basal value is still 624.

I put the helpers in their own section after the algorithms so the algorithm section stays focused on the formulas. The tables sit with the other static fields at the top. `wholeYears` is package-private so a test in the same package can exercise it directly. `isFemale`, `basalBand` and `levelColumn` are private, because nothing outside needs them.

A test should pin down the new equivalences. `basalMetabolism("5", "Maschile", 20)` and `("5.0", ...)` both equal 985. `activityFactor(false, "8", "Femminile", 55)` equals 1.44. `wholeYears` returns -1 for "5.5", "abc", "NaN", "-1" and "Infinity". A fractional age like "7.5" still gets the last basal formula. A null age still throws NullPointerException. Ages 0 to 4 written as "3" must return 0.

@@ -58,6 +58,76 @@
 
     /*
     ===============================================
+                    Coefficienti
+    ===============================================
+    */
+
+    /**
+     * Valore restituito da wholeYears quando l'eta' non e' un numero intero di anni
+     */
+    static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Coefficienti {kg, costante} del metabolismo basale femminile, nell'ordine per le fasce
+     * 5-6 anni, 7 anni, 8 anni e tutte le altre eta'
+     */
+    private static final double[][] FEMALE_BASAL = {
+            {14.7, 496},
+            {8.7, 829},
+            {9.2, 688},
+            {9.8, 624}
+    };
+
+    /**
+     * Coefficienti {kg, costante} del metabolismo basale maschile, con le stesse fasce di
+     * FEMALE_BASAL
+     */
+    private static final double[][] MALE_BASAL = {
+            {15.3, 679},
+            {11.6, 879},
+            {11.9, 700},
+            {8.4, 819}
+    };
+
+    /**
+     * Fattori {minore, maggiore} di attivita' fisica femminile fuori dalla fascia 5-7 anni,
+     * prima per 8 anni e poi per tutte le altre eta'
+     */
+    private static final double[][] FEMALE_FACTOR = {
+            {1.44, 1.56},
+            {1.37, 1.56}
+    };
+
+    /**
+     * Fattori {minore, maggiore} di attivita' fisica maschile, con le stesse righe di
+     * FEMALE_FACTOR
+     */
+    private static final double[][] MALE_FACTOR = {
+            {1.4, 1.51},
+            {1.33, 1.51}
+    };
+
+    /**
+     * Fattori di attivita' fisica femminile per la fascia 5-7 anni: la prima riga contiene i
+     * valori minori, la seconda i maggiori; le colonne corrispondono al grado 1, agli altri
+     * gradi e al grado 3
+     */
+    private static final double[][] FEMALE_CHILD_FACTOR = {
+            {1.42, 1.56, 1.73},
+            {1.56, 1.64, 1.82}
+    };
+
+    /**
+     * Fattori di attivita' fisica maschile per la fascia 5-7 anni, con le stesse righe e
+     * colonne di FEMALE_CHILD_FACTOR
+     */
+    private static final double[][] MALE_CHILD_FACTOR = {
+            {1.41, 1.7, 2.01},
+            {1.55, 1.78, 2.1}
+    };
+
+    /*
+    ===============================================
                     Listener
     ===============================================
     */
@@ -76,142 +146,133 @@
     /**
      * Calcola il metabolismo basale dell'utente
      *
-     * @param age   Eta' dell'utente
+     * @param age   Eta' dell'utente in anni, ad esempio "5", "5.0" o "5.000000"
      * @param sex   Sesso dell'utente
      * @param kg    Peso dell'utente
      * @return      Il risultato del calcolo
      */
     public static double basalMetabolism(String age, String sex, double kg) {
-        // Ages are matched as exact strings with six decimals, such as "5.000000". A value like
-        // "5" or "5.0" matches no child branch and takes the last formula. Ages "0.000000" to
-        // "4.000000" return 0. Any sex other than "Femminile" or "Female" uses the second set of
-        // formulas, and a null age or sex throws NullPointerException. Example: female,
-        // "9.000000", 30 kg gives 9.8*30+624 = 918. Male, "5.000000", 20 kg gives 15.3*20+679 =
+        // The age is read as a number, so "5", "5.0" and "5.000000" all mean five years. Only
+        // whole numbers select a child band; fractional, negative or non-numeric ages take the
+        // last formula, and ages 0 to 4 return 0. Any sex other than "Femminile" or "Female" uses
+        // the second set of formulas, and a null age or sex throws NullPointerException. Example:
+        // female, "9", 30 kg gives 9.8*30+624 = 918. Male, "5.000000", 20 kg gives 15.3*20+679 =
         // 985.
-        double basalMetabolism = 0;
-
-        // Se l'utente e' di sesso femminile...
-        if (sex.equals("Femminile") || sex.equals("Female")) {
-            // Se non si tratta di un bambino...
-            if (!age.equals("0.000000") && !age.equals("1.000000") && !age.equals("2.000000") && !age.equals("3.000000") && !age.equals("4.000000")) {
-                if (age.equals("5.000000") || age.equals("6.000000")) {
-                    basalMetabolism = (14.7 * kg) + 496;
-                } else if (age.equals("7.000000")) {
-                    basalMetabolism = (8.7 * kg) + 829;
-                } else if (age.equals("8.000000")) {
-                    basalMetabolism = (9.2 * kg) + 688;
-                } else {
-                    // Every age not matched above uses this formula, including 9 and all adult
-                    // ages.
-                    basalMetabolism = (9.8 * kg) + 624;
-                }
-            }
-        } else {
-            // Se non si tratta di un bambino...
-            if (!age.equals("0.000000") && !age.equals("1.000000") && !age.equals("2.000000") && !age.equals("3.000000") && !age.equals("4.000000")) {
-                if (age.equals("5.000000") || age.equals("6.000000")) {
-                    basalMetabolism = (15.3 * kg) + 679;
-                } else if (age.equals("7.000000")) {
-                    basalMetabolism = (11.6 * kg) + 879;
-                } else if (age.equals("8.000000")) {
-                    basalMetabolism = (11.9 * kg) + 700;
-                } else {
-                    basalMetabolism = (8.4 * kg) + 819;
-                }
-            }
-        }
-
-        return basalMetabolism;
+        int years = wholeYears(age);
+        boolean female = isFemale(sex);
+
+        // Se si tratta di un bambino sotto i 5 anni...
+        if (years >= 0 && years <= 4) {
+            return 0;
+        }
+
+        // Every age outside 5 to 8, including 9 and all adult ages, uses the last row.
+        double[] coefficients = (female ? FEMALE_BASAL : MALE_BASAL)[basalBand(years)];
+        return (coefficients[0] * kg) + coefficients[1];
     }
 
     /**
      * Calcola il livello di attivita' fisica dell'utente
      *
      * @param highRange Se vero restituisce il valore maggiore del range, altrimenti il minore
-     * @param age       Eta' dell'utente
+     * @param age       Eta' dell'utente in anni, letta come in basalMetabolism
      * @param sex       Sesso dell'utente
      * @param kg        Peso dell'utente
      * @return          Il risultato del calcolo
      */
     public static double activityFactor(boolean highRange, String age, String sex, double kg) {
-        // 1.51 stays in place only for a non-female outside ages 5 to 7 with highRange true. The kg
-        // argument is not read by this method.
-        double activityFactor = 1.51;
-
-        // Se il sesso e' femminile...
-        if (sex.equals("Femminile") || sex.equals("Female")) {
-            if (!age.equals("5.000000") && !age.equals("6.000000") && !age.equals("7.000000")) {
-                if (age.equals("8.000000")) {
-                    // When highRange is true, the higher factor of each pair is returned. For a
-                    // female aged 8 that is 1.56 instead of 1.44.
-                    if (highRange) {
-                        activityFactor = 1.56;
-                    } else {
-                        activityFactor = 1.44;
-                    }
-                } else {
-                    if (highRange) {
-                        activityFactor = 1.56;
-                    } else {
-                        activityFactor = 1.37;
-                    }
-                }
-            } else {
-                if (highRange) {
-                    // Ages 5 to 7 read the static activityLevel, not a parameter. 1 gives the
-                    // lowest factor, 3 the highest, and any other value, including the 0 default
-                    // from the intent, gives the middle one.
-                    if (activityLevel == 1) {
-                        activityFactor = 1.56;
-                    } else if (activityLevel == 3) {
-                        activityFactor = 1.82;
-                    } else {
-                        activityFactor = 1.64;
-                    }
-                } else {
-                    if (activityLevel == 1) {
-                        activityFactor = 1.42;
-                    } else if (activityLevel == 3) {
-                        activityFactor = 1.73;
-                    } else {
-                        activityFactor = 1.56;
-                    }
-                }
-            }
-        } else {
-            // Se il sesso e' maschile...
-            if (!age.equals("5.000000") && !age.equals("6.000000") && !age.equals("7.000000")) {
-                if (age.equals("8.000000")) {
-                    if (!highRange) {
-                        activityFactor = 1.4;
-                    }
-                } else {
-                    if (!highRange) {
-                        activityFactor = 1.33;
-                    }
-                }
-            } else {
-                if (highRange) {
-                    if (activityLevel == 1) {
-                        activityFactor = 1.55;
-                    } else if (activityLevel == 3) {
-                        activityFactor = 2.1;
-                    } else {
-                        activityFactor = 1.78;
-                    }
-                } else {
-                    if (activityLevel == 1) {
-                        activityFactor = 1.41;
-                    } else if (activityLevel == 3) {
-                        activityFactor = 2.01;
-                    } else {
-                        activityFactor = 1.7;
-                    }
-                }
-            }
-        }
-
-        return activityFactor;
+        // The age is read as in basalMetabolism: fractional, negative or non-numeric ages count
+        // as "all other ages". The kg argument is not read by this method.
+        int years = wholeYears(age);
+        boolean female = isFemale(sex);
+        int rangeIndex = highRange ? 1 : 0;
+
+        // Se l'utente ha fra i 5 e i 7 anni...
+        if (years >= 5 && years <= 7) {
+            // Ages 5 to 7 read the static activityLevel, not a parameter. 1 gives the lowest
+            // factor, 3 the highest, and any other value, including the 0 default from the
+            // intent, gives the middle one.
+            return (female ? FEMALE_CHILD_FACTOR : MALE_CHILD_FACTOR)[rangeIndex][levelColumn(activityLevel)];
+        }
+
+        // When highRange is true, the higher factor of each pair is returned. For a female aged 8
+        // that is 1.56 instead of 1.44; a non-female gets 1.51 at every age outside 5 to 7.
+        double[] range = (female ? FEMALE_FACTOR : MALE_FACTOR)[years == 8 ? 0 : 1];
+        return range[rangeIndex];
+    }
+
+    /*
+    ===============================================
+                    Supporto
+    ===============================================
+    */
+
+    /**
+     * Converte l'eta' ricevuta come testo in anni interi
+     *
+     * @param age Eta' dell'utente, in qualunque forma accettata da Double.parseDouble
+     * @return    Gli anni, oppure UNKNOWN_AGE se l'eta' non e' un numero intero non negativo
+     */
+    static int wholeYears(String age) {
+        double value;
+        try {
+            // A null age throws NullPointerException here, which is not caught.
+            value = Double.parseDouble(age);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+
+        // NaN fails the first test, since it is never equal to itself.
+        if (value != Math.floor(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return UNKNOWN_AGE;
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Indica se il sesso ricevuto e' femminile
+     *
+     * @param sex Sesso dell'utente
+     * @return    Vero per "Femminile" o "Female"
+     */
+    private static boolean isFemale(String sex) {
+        return sex.equals("Femminile") || sex.equals("Female");
+    }
+
+    /**
+     * Restituisce la riga delle tabelle del metabolismo basale per l'eta' indicata
+     *
+     * @param years Anni dell'utente, o UNKNOWN_AGE
+     * @return      0 per 5-6 anni, 1 per 7, 2 per 8, 3 per tutte le altre eta'
+     */
+    private static int basalBand(int years) {
+        switch (years) {
+            case 5:
+            case 6:
+                return 0;
+            case 7:
+                return 1;
+            case 8:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Restituisce la colonna delle tabelle per la fascia 5-7 anni
+     *
+     * @param level Grado di attivita' fisica
+     * @return      0 per il grado 1, 2 per il grado 3, 1 per ogni altro valore
+     */
+    private static int levelColumn(int level) {
+        if (level == 1) {
+            return 0;
+        } else if (level == 3) {
+            return 2;
+        }
+        return 1;
     }
 
     /*
@@ -320,7 +381,8 @@
         String basalStr, lafStr;
 
         // Se l'eta' rientra nelle fasce gestite...
-        if (age.equals("5.000000") || age.equals("6.000000") || age.equals("7.000000") || age.equals("8.000000") || age.equals("9.000000")) {
+        int years = wholeYears(age);
+        if (years >= 5 && years <= 9) {
             // Formatta le due stringhe
             basalStr = UnitConverter.formatNumber(mb, 2);
             // The range is printed with the highRange=false value first, so it reads from the
